The report map shows the tiles around the project and a pin, but nothing tells the reader how much ground it covers. The pixel scale changes with latitude, so the same picture stands for about half the distance at 60 degrees that it does at the equator. The fetch plan for the mosaic should also carry a scale bar: a round ground distance, its length in mosaic pixels and a short label in m or km. Where no sensible bar exists, it should say so rather than fail. Tiles, URLs and pin position must stay as they are. Drawing the bar is separate work.

The plan that `grid` returns holds the centre tile, the tile list, the tile URLs and the pin position as `pinPx` and `pinPy`. That is enough to paint the mosaic and put a pin on it, but nothing in `Grid` relates a pixel to a distance on the ground. A reader of a printed report therefore cannot tell whether a road at the edge of the picture is 200 metres away or two kilometres away.

A drawing routine cannot fix this with one hard-coded number. The tiles are in Web Mercator, which stretches the ground as latitude grows, so the ground length of a pixel shrinks with the cosine of the latitude. At zoom 15 a pixel covers about 4.777 m at the equator and about 2.389 m at 60 degrees. `MapActivity` calls `StaticMap.grid(lat, lng)` and keeps the returned `Grid`, so the plan is the natural carrier: it is built where latitude and zoom are both known, and `TILE_SIZE` is defined in the same object.

I split the work into two functions. `metersPerPixel` divides the equatorial circumference, scaled by the cosine of the latitude, by the world width in pixels, which is `TILE_SIZE` times two to the power of the zoom. The circumference uses the radius 6378137 m, because that is the sphere Web Mercator tiles are defined on. `scaleBar` then picks the longest distance from a 1, 2, 5, 10, 20, 50 series that fits in `SCALE_BAR_MAX_PX`. I set that limit to 192, a quarter of the 768 pixel mosaic, so the bar is readable without dominating the picture.

I considered exposing only metres per pixel and leaving the rest to the drawing code. That would push the choice of a round distance and the unit formatting into whichever screen or report paints the map, and two painters could then disagree. I also considered computing the power of ten with a logarithm, but rounding near an exact power could select a distance that just misses the limit. A short precomputed list with a plain comparison has no such trap. Eight decades go up to 50,000 km, which is more than 192 pixels can cover even at zoom 0.

Two examples show the effect. For latitude 0 and longitude 0 the present plan puts the pin at 256.0, 256.0 and says nothing about distance. The new plan keeps that pin and adds a bar: 192 pixels cover about 917 m, so the longest fitting distance is 500 m, with a length of about 104.7 pixels and the label "500 m". At latitude 60 the same 192 pixels cover only about 459 m, so the bar becomes 200 m, about 83.7 pixels long, labelled "200 m". Neighbouring distances in the series differ by a factor of at most 2.5, so wherever a bar exists at zoom 0 or above and at least the 1 m step fits, it is at least about 77 pixels long, up to the top of the series.

The edge case is a latitude for which no distance fits. At exactly 90 degrees the cosine is practically zero, beyond 90 it is negative, and for NaN every comparison is false. In all three cases `lastOrNull` finds nothing and `scaleBar` returns null, so the new code adds no exception to `grid`. The object already describes a failed fetch as a clean null, and a missing bar fits that convention: the painter simply draws none.

The bar is exact only at the latitude of the pin. At zoom 15 the mosaic spans less than four kilometres from top to bottom, so the scale drifts by a small fraction of a percent at ordinary latitudes, which is invisible on a report. The length is in mosaic pixels, the same space as `pinPx`, so a painter that scales the mosaic must scale the bar by the same factor. I state that in the comment, since it is the easiest mistake to make.

For compatibility, `scaleBar` goes last in `Grid` and defaults to null, so any code that constructs a `Grid` directly with the present five arguments still compiles. The existing fields keep their order and values. What does change is that the generated `equals` and `toString` of `Grid` now include the bar, which probably matters to nobody. The comments on the object and on `grid` need to mention the bar too.

A test should pin the two examples above, with a tolerance on the pixel length, and check that the bar from `grid` follows the zoom passed in rather than the default `ZOOM`. It should check that a distance of 1000 m or more is labelled in km: at zoom 13 on the equator the limit is about 3669 m, so the bar is 2000 m and reads "2 km". It should also check that latitude 90 and NaN passed to `scaleBar` give null, and that the length never exceeds 192 pixels across a range of latitudes.

@@ -5,12 +5,24 @@
 
 /** Static map for the reports: a 3x3 mosaic of plain OpenStreetMap raster
  *  tiles around the project, with the project point given in mosaic pixel
- *  space so a red pin can be drawn there. Every fetch failure is a clean
+ *  space so a red pin can be drawn there, and a scale bar sized in that same
+ *  space for the project's latitude. Every fetch failure is a clean
  *  miss (null), never an exception. */
 object StaticMap {
     const val TILE_SIZE = 256
     const val ZOOM = 15
     const val GRID = 3                                   // 3x3 tile mosaic
+    const val SCALE_BAR_MAX_PX = 192                     // a quarter of the mosaic width
+
+    /** Equator length of the Web Mercator sphere, in metres. */
+    private const val EQUATOR_METERS = 2.0 * Math.PI * 6378137.0
+
+    /** Round scale bar lengths in metres, ascending: 1, 2, 5, 10, 20, 50 and
+     *  so on up to 50000 km. */
+    private val SCALE_STEPS: List<Int> =
+        generateSequence(1) { it * 10 }.take(8)
+            .flatMap { sequenceOf(it, it * 2, it * 5) }
+            .toList()
 
     /** Plain OpenStreetMap raster tile URL, no key. */
     fun tileUrl(zoom: Int, x: Int, y: Int): String =
@@ -28,9 +40,18 @@
         return Pair(x, y)
     }
 
+    /** Ground distance covered by one mosaic pixel at [lat], in metres.
+     *  Web Mercator stretches the ground away from the equator, so a pixel
+     *  covers less of it as the latitude grows. */
+    fun metersPerPixel(lat: Double, zoom: Int = ZOOM): Double {
+        val worldPx = TILE_SIZE.toDouble() * (1 shl zoom)
+        return EQUATOR_METERS * Math.cos(Math.toRadians(lat)) / worldPx
+    }
+
     /** The fetch plan for a GRIDxGRID mosaic centered on [tileXY].
      *  [Grid.center] is the centre tile; [Grid.pinPx]/[Grid.pinPy] is the
-     *  project point in mosaic pixel space. */
+     *  project point in mosaic pixel space; [Grid.scaleBar] is the scale bar
+     *  for the project's latitude, or null when there is none to draw. */
     fun grid(lat: Double, lng: Double, zoom: Int = ZOOM): Grid {
         val (fx, fy) = tileXY(lat, lng, zoom)
         // Valid lat/lng give non-negative fx/fy, so toInt acts as floor here.
@@ -48,13 +69,30 @@
             tileUrls = tiles.map { tileUrl(zoom, it.x, it.y) },
             pinPx = (fx - (cx - half)) * TILE_SIZE,
             pinPy = (fy - (cy - half)) * TILE_SIZE,
+            scaleBar = scaleBar(lat, zoom),
         )
     }
 
     data class Grid(val center: Tile, val tiles: List<Tile>, val tileUrls: List<String>,
-                    val pinPx: Double, val pinPy: Double)
+                    val pinPx: Double, val pinPy: Double,
+                    val scaleBar: ScaleBar? = null)
 
     data class Tile(val x: Int, val y: Int)
+
+    /** A bar of [px] mosaic pixels that stands for [meters] on the ground.
+     *  A painter that scales the mosaic must scale [px] by the same factor. */
+    data class ScaleBar(val meters: Int, val px: Double, val label: String)
+
+    /** The longest round-length bar that fits in [SCALE_BAR_MAX_PX] at [lat].
+     *  Returns null when not even the shortest one fits, as at the poles. */
+    fun scaleBar(lat: Double, zoom: Int = ZOOM): ScaleBar? {
+        val perPx = metersPerPixel(lat, zoom)
+        val limit = perPx * SCALE_BAR_MAX_PX
+        val meters = SCALE_STEPS.lastOrNull { it <= limit } ?: return null
+        // Every step from 1000 up is a whole number of kilometres.
+        val label = if (meters >= 1000) "${meters / 1000} km" else "$meters m"
+        return ScaleBar(meters, meters / perPx, label)
+    }
 
     /** True when at least two non-empty tiles are all byte-identical, which
      *  marks a service answering every request with the same placeholder tile. */
